A caller who wants built-in defaults for some camera settings has to pass a raw number as the last constructor argument. Which bit stands for which setting is explained only in a comment inside the constructor body. A wrong number compiles and silently replaces the wrong setting. The defaults are also buried in one long argument list, with one test written the opposite way to the rest. Callers should be able to ask for each default by a public name, and each default should be readable by itself. Existing numbers must keep their meaning, and the defaults must not change.

The second constructor of CameraConfiguration takes the ten functions plus an int called defaults. Each of ten bits in that int tells it to ignore the matching argument and use a built-in default instead. The idea is sound, but the interface to it is a bare number, and the only key to that number is a comment placed after the opening brace of the constructor. Somebody writing a call sees a parameter list that ends in int defaults and nothing more.

The cost of that shows when the number is wrong. Suppose a caller wants the default for sensorSensitivity, which is the eighth parameter, and writes 8. The present test for exposureCompensation is (defaults & 8) != 0, so the exposure function the caller passed is dropped for the one built from 0, and the sensorSensitivity argument stays. Nothing throws, because both results are legal. The right value is 0x80, and only counting through the comment reveals it.

The second weakness is in the argument list itself. Every argument is a conditional that mixes three concerns: which bit is tested, what the default is, and which parameter is kept. For flashMode this fits on one line, but for focusMode and antiBandingMode the default is a nested call with four inner calls. To learn the default focus setting I have to pick it out of the middle of a this(...) call that spans eighteen lines.

The third is an inconsistency. Nine of the tests read != 0 with the default first, and the one for sensorSensitivity reads == 0 with the argument first. It gives the right answer, yet the comment needs a sentence to say so. When a comment has to reassure the reader that an odd line is equivalent to its neighbours, the line is better written like its neighbours.

So I want public names for the ten bits, one named place for each default that is a real selector, and a single shared test. The names start with USE_DEFAULT and end in the setting, for instance USE_DEFAULT_JPEG_QUALITY. I prefer that to a plain DEFAULT prefix, because DEFAULT_JPEG_QUALITY reads like the quality value 90, when in fact it is the bit 4.

I considered a different shape for the API, such as a set of enum values or an object that collects settings step by step. Either would be a second way to say the same thing beside the int constructor, which has to stay because callers may already use it. CameraActivity constructs a CameraConfiguration, and CameraControlsClickListener builds a new one from the functions of the current one with its own flash selector. Named ints give the clarity without touching any signature, and they combine with the ordinary | operator.

The numeric values are therefore fixed: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, in parameter order. Any call that passes a literal today has to mean the same thing afterwards. I state this in the comment on the constants, since it is tempting to renumber constants when a setting is moved, and that would quietly break every call that still carries a number.

Take defaults = 0x14 as a check. Under the present lines, 0x14 & 4 is 4, so jpegQuality becomes the selector built from Integer.valueOf(90). 0x14 & 0x10 is 0x10, so frameProcessor becomes null. 0x14 & 0x80 is 0, so the inverted test keeps sensorSensitivity, and the other seven arguments also pass through. Under the new lines usesDefault returns true for exactly the same two bits, defaultJpegQuality() makes the same call with 90, frameProcessor is null, and the remaining eight arguments are kept.

A second value exercises the rewritten test. With defaults = 0x280 the bits 0x200 and 0x80 are set. Today (defaults & 0x80) == 0 is false, so the conditional takes its second branch and yields null, and previewResolution becomes the result of io.fotoapparat.selector.a_2.n(). Afterwards usesDefault is true for USE_DEFAULT_SENSOR_SENSITIVITY and yields null from the first branch, while defaultResolution() returns that same n() call for the preview. The 0x100 bit is clear, so pictureResolution is the caller's own in both cases.

I want to keep the defaults lazy. At present a default is only built when its bit is set, because it sits inside a branch of a conditional. If I held the selectors in static fields they would all be built when the class loads, and several configurations would share the same objects, which is a change nobody needs here. Private static methods called from inside the branches keep the present timing and the left-to-right order. They also have to be static for a plain language reason: an argument to this(...) cannot call an instance method on the object being constructed.

Two settings have no selector as their default. For frameProcessor and sensorSensitivity the default is null, and a method that only returns null would hide that, so I leave the literal null in the argument list. The two resolution settings both use n() today, so one defaultResolution() serves both. If they ever need to differ, splitting it is trivial.

The edge cases stay where they are. A clear bit keeps the argument even when it is null, so a null for a required setting still reaches the checks in the constructor that this one delegates to. A bit outside the ten, such as 0x400, matches no test and is ignored, both now and afterwards. I considered rejecting such bits, but that would turn a call that works today into an exception, so I only write the behaviour down where callers will read it.

Some comments have to follow. The mapping table inside the constructor becomes redundant once the constants carry it, and the sentence about the test written the other way round becomes false. The description of the fields speaks of all ten fields, which is no longer accurate with static constants beside them, so it should say instance fields. The overview at the top should say where the mask comes from. The rule about clear bits belongs above the constructor and not inside it.

A test should pin the mapping, since that is what callers depend on. For each constant I would pass ten distinct functions with only that bit set, and assert that exactly one field is no longer the object passed in, and that the other nine are the same instances. For the two nullable settings the changed field must be null. One case with the literal 0x14 should guard the numeric values themselves, and one with 0x400 should show that every argument survives. I would avoid asserting that two default selectors are equal, because that depends on how those functions define equals, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds ten camera settings, each a Function1, in an immutable value object that implements
  * Configuration. The first constructor takes every setting explicitly and null-checks eight of
- * them. The second takes a bit mask, swaps the chosen arguments for built-in defaults and then
- * delegates to the first, so all checks run in one place. equals, hashCode and toString each cover
- * the ten fields in declaration order, which gives value semantics over the function objects.
+ * them. The second takes a bit mask made of the USE_DEFAULT constants, swaps the chosen arguments
+ * for built-in defaults and then delegates to the first, so all checks run in one place. equals,
+ * hashCode and toString each cover the ten instance fields in declaration order, which gives value
+ * semantics over the function objects.
  */
 package app.camera;
 
@@ -14,8 +15,24 @@
 
 public final class CameraConfiguration implements Configuration {
   /**
-   * All ten fields are final and set only by the first constructor. No method here calls these
-   * functions; their effect lies with whatever reads this Configuration.
+   * Bits for the defaults argument of the second constructor. Each one asks for the built-in
+   * default of the setting it names, whatever was passed for that setting. Combine them with |.
+   * The values must not change, since callers may also pass them as plain numbers.
+   */
+  public static final int USE_DEFAULT_FLASH_MODE = 1;
+  public static final int USE_DEFAULT_FOCUS_MODE = 2;
+  public static final int USE_DEFAULT_JPEG_QUALITY = 4;
+  public static final int USE_DEFAULT_EXPOSURE_COMPENSATION = 8;
+  public static final int USE_DEFAULT_FRAME_PROCESSOR = 0x10;
+  public static final int USE_DEFAULT_PREVIEW_FPS_RANGE = 0x20;
+  public static final int USE_DEFAULT_ANTI_BANDING_MODE = 0x40;
+  public static final int USE_DEFAULT_SENSOR_SENSITIVITY = 0x80;
+  public static final int USE_DEFAULT_PICTURE_RESOLUTION = 0x100;
+  public static final int USE_DEFAULT_PREVIEW_RESOLUTION = 0x200;
+
+  /**
+   * All ten instance fields are final and set only by the first constructor. No method here calls
+   * these functions; their effect lies with whatever reads this Configuration.
    */
   public final Function1 flashMode;
 
@@ -73,7 +90,11 @@
     this.previewResolution = previewResolution;
   }
 
-  // Each set bit of defaults replaces the matching argument with its default selector.
+  /**
+   * Each USE_DEFAULT bit set in defaults replaces the matching argument with the default for that
+   * setting. A clear bit keeps the argument, so a null passed for a required setting still fails
+   * the delegated checks. Bits other than the ten USE_DEFAULT ones are ignored.
+   */
   public CameraConfiguration(Function1 flashMode,
       Function1 focusMode,
       Function1 jpegQuality,
@@ -85,31 +106,64 @@
       Function1 pictureResolution,
       Function1 previewResolution,
       int defaults) {
-    // Bits map to parameters in order: 1 flashMode, 2 focusMode, 4 jpegQuality, 8
-    // exposureCompensation, 0x10 frameProcessor, 0x20 previewFpsRange, 0x40 antiBandingMode, 0x80
-    // sensorSensitivity, 0x100 pictureResolution, 0x200 previewResolution. For defaults = 0x14,
-    // bits 4 and 0x10 are set, so jpegQuality gets the default built from 90 and frameProcessor
-    // becomes null, while the other eight arguments pass through. The 0x80 test is written the
-    // other way round but works the same: a set bit gives null. A clear bit keeps the argument, so
-    // a null passed for a required setting still fails the delegated checks.
-    this((defaults & 1) != 0 ? io.fotoapparat.selector.a_2.D(up.h_2.a) : flashMode,
-        (defaults & 2) != 0
-            ? io.fotoapparat.selector.a_2.h(io.fotoapparat.selector.a_2.D(up.m_2.a),
-                io.fotoapparat.selector.a_2.D(up.l_2.a),
-                io.fotoapparat.selector.a_2.D(ThirdChoiceFocusMode.INSTANCE),
-                io.fotoapparat.selector.a_2.D(up.p_2.a)) : focusMode,
-        (defaults & 4) != 0 ? io.fotoapparat.selector.a_2.D(Integer.valueOf(90)) : jpegQuality,
-        (defaults & 8) != 0 ? io.fotoapparat.selector.a_2.D(Integer.valueOf(0)) : exposureCompensation,
-        (defaults & 0x10) != 0 ? null : frameProcessor,
-        (defaults & 0x20) != 0 ? io.fotoapparat.selector.a_2.m() : previewFpsRange,
-        (defaults & 0x40) != 0
-            ? io.fotoapparat.selector.a_2.h(io.fotoapparat.selector.a_2.D(up.a_2.a),
-                io.fotoapparat.selector.a_2.D(up.b_2.a),
-                io.fotoapparat.selector.a_2.D(up.c_2.a),
-                io.fotoapparat.selector.a_2.D(up.d_2.a)) : antiBandingMode,
-        (defaults & 0x80) == 0 ? sensorSensitivity : null,
-        (defaults & 0x100) != 0 ? io.fotoapparat.selector.a_2.n() : pictureResolution,
-        (defaults & 0x200) != 0 ? io.fotoapparat.selector.a_2.n() : previewResolution);
+    // For USE_DEFAULT_JPEG_QUALITY | USE_DEFAULT_FRAME_PROCESSOR, which is 0x14, jpegQuality gets
+    // the default built from 90 and frameProcessor becomes null, while the other eight arguments
+    // pass through. A default is built only when its bit is set.
+    this(usesDefault(defaults, USE_DEFAULT_FLASH_MODE) ? defaultFlashMode() : flashMode,
+        usesDefault(defaults, USE_DEFAULT_FOCUS_MODE) ? defaultFocusMode() : focusMode,
+        usesDefault(defaults, USE_DEFAULT_JPEG_QUALITY) ? defaultJpegQuality() : jpegQuality,
+        usesDefault(defaults, USE_DEFAULT_EXPOSURE_COMPENSATION)
+            ? defaultExposureCompensation() : exposureCompensation,
+        usesDefault(defaults, USE_DEFAULT_FRAME_PROCESSOR) ? null : frameProcessor,
+        usesDefault(defaults, USE_DEFAULT_PREVIEW_FPS_RANGE)
+            ? defaultPreviewFpsRange() : previewFpsRange,
+        usesDefault(defaults, USE_DEFAULT_ANTI_BANDING_MODE)
+            ? defaultAntiBandingMode() : antiBandingMode,
+        usesDefault(defaults, USE_DEFAULT_SENSOR_SENSITIVITY) ? null : sensorSensitivity,
+        usesDefault(defaults, USE_DEFAULT_PICTURE_RESOLUTION)
+            ? defaultResolution() : pictureResolution,
+        usesDefault(defaults, USE_DEFAULT_PREVIEW_RESOLUTION)
+            ? defaultResolution() : previewResolution);
+  }
+
+  private static boolean usesDefault(int defaults, int setting) {
+    return (defaults & setting) != 0;
+  }
+
+  // Default selectors, one method per setting, with the two resolutions sharing one.
+  // frameProcessor and sensorSensitivity have no method here because their default is null.
+  private static Function1 defaultFlashMode() {
+    return io.fotoapparat.selector.a_2.D(up.h_2.a);
+  }
+
+  private static Function1 defaultFocusMode() {
+    return io.fotoapparat.selector.a_2.h(io.fotoapparat.selector.a_2.D(up.m_2.a),
+        io.fotoapparat.selector.a_2.D(up.l_2.a),
+        io.fotoapparat.selector.a_2.D(ThirdChoiceFocusMode.INSTANCE),
+        io.fotoapparat.selector.a_2.D(up.p_2.a));
+  }
+
+  private static Function1 defaultJpegQuality() {
+    return io.fotoapparat.selector.a_2.D(Integer.valueOf(90));
+  }
+
+  private static Function1 defaultExposureCompensation() {
+    return io.fotoapparat.selector.a_2.D(Integer.valueOf(0));
+  }
+
+  private static Function1 defaultPreviewFpsRange() {
+    return io.fotoapparat.selector.a_2.m();
+  }
+
+  private static Function1 defaultAntiBandingMode() {
+    return io.fotoapparat.selector.a_2.h(io.fotoapparat.selector.a_2.D(up.a_2.a),
+        io.fotoapparat.selector.a_2.D(up.b_2.a),
+        io.fotoapparat.selector.a_2.D(up.c_2.a),
+        io.fotoapparat.selector.a_2.D(up.d_2.a));
+  }
+
+  private static Function1 defaultResolution() {
+    return io.fotoapparat.selector.a_2.n();
   }
 
   /**
